Delivery patterns can only be expanded as one delivery per day across each overlapping transfer cycle time. Routes that deliver every few days or weekly cannot be modelled. We need a way to give a repeat interval in days, with its phase taken from the pattern's start date.

Today applyDeliveryPattern intersects the pattern period with every overlapping cycle-time period. It places a candidate at deliveryStartTm's clock time on the intersection start date, moves it forward one day at a time until it is not before the start, and then adds one entry per day while it is before the exclusive end. The step of one day is fixed in both loops, so the delivery sets that TransferCycleTime searches can only describe daily service. The only thing the method takes from deliveryStartTm is its time of day.

I want an interval-aware form that takes intervalDays. The existing two-argument method delegates to it with 1, so the ModelManager caller keeps its exact behaviour. A non-daily interval also needs a phase. If I just started at the intersection start and stepped by N days, a weekly pattern would land on a different weekday in each cycle-time period, depending on where that period happens to begin. I therefore anchor the cycle on deliveryStartTm's date. I take the epoch-day difference between the intersection start date and that date, floor-mod it by the interval, and push the candidate forward by the remainder. Math.floorMod keeps this correct when deliveryStartTm lies after the intersection start. It also avoids a new import. Stepping by the interval in both loops then keeps every date in the cycle. An interval below 1 would loop forever or step backwards, so it is rejected with IllegalArgumentException.

Example: an intersection from day 3 10:00 to day 20 00:00 with deliveryStartTm on day 1 at 09:00. The present code adds 09:00 on days 4 through 19, every day. With intervalDays 7 the offset is (3−1) mod 7 = 2, so the candidate moves from day 3 09:00 by 5 days to day 8 09:00, and days 8 and 15 are added. With intervalDays 1 the offset is always 0 and the step is 1, which is identical to today.

Tests should pin three things. First, the daily form still yields the documented day 4 and day 5 example. Second, a 7-day pattern whose deliveryStartTm falls after the intersection start still aligns backwards, for example a start on day 3 with a pattern anchored on day 10 gives day 3. Third, intervalDays of 0 throws.

@@ -173,6 +173,18 @@
 	 * day 4. Days 4 and 5 are added, and day 6 09:00 is not before 08:00.
 	 */
 	public void applyDeliveryPattern(final DateTimePeriod dateTimePeriod, final LocalDateTime deliveryStartTm) {
+		applyDeliveryPattern(dateTimePeriod, deliveryStartTm, 1);
+	}
+
+	/**
+	 * Same as the two-argument form, but adds one delivery every intervalDays days. The cycle is
+	 * anchored on the date of deliveryStartTm, so a 7-day pattern keeps its weekday in every
+	 * overlapping cycle time.
+	 */
+	public void applyDeliveryPattern(final DateTimePeriod dateTimePeriod, final LocalDateTime deliveryStartTm, final int intervalDays) {
+		if (intervalDays < 1) {
+			throw new IllegalArgumentException("intervalDays must be positive: " + intervalDays);
+		}
 		for (DateTimePeriod timePeriod : this.timePhasedTransferCycleTimeMap.keySet()) {
 			if (!timePeriod.isOverlap(dateTimePeriod)) {
 				continue;
@@ -184,9 +196,14 @@
 			LocalDateTime start = period.getStartDateTime();
 			
 			LocalDateTime target = LocalDateTime.of(start.toLocalDate(), deliveryStartTm.toLocalTime());
-			// Moves the candidate to the first same-clock time at or after the intersection start.
+			// Shifts the candidate onto the cycle that runs through deliveryStartTm's date.
+			long offset = Math.floorMod(start.toLocalDate().toEpochDay() - deliveryStartTm.toLocalDate().toEpochDay(), (long) intervalDays);
+			if (offset != 0) {
+				target = target.plusDays(intervalDays - offset);
+			}
+			// Moves the candidate to the first in-cycle same-clock time at or after the intersection start.
 			while(target.isBefore(start)) {
-				target = target.plusDays(1);
+				target = target.plusDays(intervalDays);
 			}
 			
 			LocalDateTime end = period.getEndDateTime();
@@ -194,7 +211,7 @@
 			// The end is exclusive: a delivery exactly at the end is not added.
 			while(target.isBefore(end)) {
 				deliveryAvailableDateTimes.add(target);
-				target = target.plusDays(1);
+				target = target.plusDays(intervalDays);
 			}
 		}
 	}
